Every array sum here is computed in an int and wraps silently on overflow, and the class comment tells anyone who needs an exact large total to widen the type themselves. That means rewriting the sum, including the rules by which some groups return 0 instead of adding. Please offer exact totals as a long for the plain sum, the even-length sum, the first-element sum and the length-modulo-three sum, each returning 0 in the same cases as its int group. Existing int methods must keep their signatures and results, and the class comment should point to the exact ones.

The class comment states the gap openly: every int sum wraps silently, and a caller who needs an exact large total must widen the type itself. accumLoop1 shows how this happens. Its running total is an int, each addition is int arithmetic, and the return type is int. Once the total leaves the int range, the high bits are lost before the method returns, so a caller who assigns the result to a long only widens a number that is already wrong.

For the plain sum a caller could write their own loop, but the other groups attach a rule to the total. The comment on totalValue2 says that only an even, non-zero length is summed. sumStream2 refuses an empty array or one whose first element is -1. switchSum2 branches on the length modulo three. Anyone who widens one of these by hand has to copy the rule as well, and a copied rule is easy to get slightly wrong. So I want one exact method per distinct rule, next to the int version it mirrors, and not a single general long sum.

I consider two other routes. Changing the return types of the existing methods to long is the shortest, but it stops any caller that stores the result in an int from compiling, and it changes values for inputs that wrap today. Using Math.addExact inside the int methods would turn a silent wrap into an exception, which reveals the problem without giving the total and alters what existing methods do. Separate methods that return long leave the int ones exactly as they are. The class comment also says that nothing is shared between methods, so each new method carries its own small body and does not lean on a common helper.

Where the widening happens matters. In the loops the accumulator has to be a long, so that each int element is promoted before it is added. In the stream case, casting the result of sum() on an IntStream would come too late, because that sum has already wrapped. Converting with asLongStream() before sum() makes the addition itself run in long. Arrays is already used there, so no import is needed.

Take {2147483647, 1}. accumLoop1 returns -2147483648 for it today, while the long loop returns 2147483648. With {2000000000, 2000000000}, sumStream2 passes its first-element check and returns -294967296, whereas the long stream gives 4000000000. The even-length long sum gives 4000000000 for that array too, since two elements satisfy its rule.

The zero cases need the same care as the large ones. {-1, 5} must still give 0 in the first-element variant, and {5, -1} must give 4, because only the first position counts. The length test has to stay ahead of the read of arr[0], or an empty array would throw. For the even-length rule I can drop a separate emptiness check: zero is even, the loop has nothing to visit, and the result is 0 anyway. The modulo-three variant sums only when the remainder is 0, and an empty array again yields 0. I should compare that branch with the body of switchSum2's switch to be sure that remainder 0 is the summing case there.

A long is wide enough for every possible input. An array holds at most 2147483647 elements, and none is larger in magnitude than 2147483648, so the total stays below 2 to the power 62. The new methods therefore need no overflow handling of their own, and their comments can promise an exact result. A null array still fails with NullPointerException when its length is read, as it does in accumLoop1.

The class comment must change along with this, since its advice to widen by hand would no longer hold. Tests should pin one overflowing array per method with its exact total, and the arrays each rule sends to 0: an odd length, a leading -1, a length not divisible by three, and the empty array. For small inputs, each long result should equal that of its int group. One check that accumLoop1 still wraps on {2147483647, 1} would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds stateless, side-effect-free helpers in groups of numbered variants that share one body per
  * group: palindrome tests, string reversal and several ways of summing an int array. Nothing is
  * shared between methods and no call order is needed, so any variant can be called on its own from
- * a single instance. Every int sum wraps silently on overflow rather than throwing, so a caller
- * needing exact large totals must widen the type itself. Array variants differ mainly in which
+ * a single instance. Every int sum wraps silently on overflow rather than throwing; accumLoopLong,
+ * totalValueLong, sumStreamLong and switchSumLong return the exact total as a long, each under the
+ * rule of its int group, for callers with large totals. Array variants differ mainly in which
  * lengths or first elements make them return 0 instead of the total.
  */
 package com.teltavio.djhy.jagcg.mathutil;
@@ -56,6 +57,18 @@
      */
     public int accumLoop1(int[] nums) {
         int total = 0;
+        for (int i = 0; i < nums.length; i++) {
+            total = total + nums[i];
+        }
+        return total;
+    }
+
+    /**
+     * Exact counterpart of accumLoop1: {2147483647, 1} returns 2147483648 instead of wrapping. No
+     * int array is long enough to overflow the long total.
+     */
+    public long accumLoopLong(int[] nums) {
+        long total = 0L;
         for (int i = 0; i < nums.length; i++) {
             total = total + nums[i];
         }
@@ -173,6 +186,20 @@
     }
 
     /**
+     * Exact counterpart of totalValue1: an even length is summed in a long, an odd length gives 0,
+     * and an empty array gives 0 because the loop has nothing to add.
+     */
+    public long totalValueLong(int[] arr) {
+        long out = 0L;
+        if (arr.length % 2 == 0) {
+            for (int n : arr) {
+                out = out + n;
+            }
+        }
+        return out;
+    }
+
+    /**
      * Same rule as totalValue1: even, non-zero length is summed, anything else returns 0.
      */
     public int totalValue2(int[] arr) {
@@ -383,6 +410,18 @@
         return 0;
     }
     
+    /**
+     * Exact counterpart of sumStream1 with the same first-element rule.
+     */
+    public long sumStreamLong(int[] arr) {
+        boolean notSentinel = (arr.length > 0) && (arr[0] != -1);
+        if (notSentinel) {
+            // Widening must come before sum(), because IntStream.sum() has already wrapped.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     /**
      * Same first-element rule as sumStream1.
      */
@@ -613,6 +652,17 @@
     }
 
     /**
+     * Exact counterpart of switchSum1: sums in a long only when the length is a multiple of three.
+     */
+    public long switchSumLong(int[] nums) {
+        long r = 0L;
+        if (nums.length % 3 == 0) {
+            for (int v : nums) r += v;
+        }
+        return r;
+    }
+
+    /**
      * Same length-modulo-three rule as switchSum1.
      */
     public int switchSum2(int[] nums) {
